The WeChat and QQ cases in the fragment's tap handler carry the same share code twice, and only the platform name differs. A later change to what an invite shares, or to when sharing is allowed, has to be made identically in both, and a slip would leave the two platforms behaving differently. The share logic should exist once, and the tap handler should read as a plain choice of action, with the SMS condition out of the way too. Nothing should change for the user: same content, same platforms, and still no reaction when invite data is missing.

The handler's switch does two jobs at present. It decides which view was tapped, and for the SMS and the two shares it also checks whether the invite data is there and assembles the call. For the shares that means a condition on inviteRefferEntity and its share center, followed by a quickShare call that takes title, remark, URL, images, a null and a platform name. The WeChat case and the QQ case hold this whole block each, and the only difference is Wechat.NAME against QQ.NAME.

The cause is simply that the varying part was never separated from the fixed part. The existing comment in the WeChat case even says that the two shares differ only in the platform name passed last. When a comment has to tell the reader that two blocks are equal, the code should express that itself. As it stands, someone who swaps the remark for another text in one case gets no hint from the compiler that the other case still sends the old one.

I want one private method, shareInvite, that takes the platform name and contains the condition and the quickShare call. The two cases then shrink to a single call each, with Wechat.NAME or QQ.NAME as the argument. A String parameter fits, because both NAME constants are strings in the share library and go into the same final position of quickShare today. The null before it stays where it is.

The SMS case is not duplicated, but it has the same shape: a check for the entity, then one call. Leaving it inline would make it the only case with a condition inside the switch, so I move it to sendInviteSms. The phone case is already a single PhoneUtils.call and needs nothing. I considered letting the WeChat and QQ labels fall into one shared body that picks the name from the view id, but that tests the id a second time inside the switch and reads worse than two explicit calls.

In both methods I turn the condition into an early return. For the shares, the present test requires the entity to be non-null and its share center to be non-null. The negated form returns when the entity is null or the share center is null, and because the entity is tested first, getShareCenter is still never called on a null entity. I keep the repeated getShareCenter calls instead of holding the result in a local: the local would need that type named and imported, which still has to be checked, and the repetition is harmless once it lives in one place.

Take an entity whose share center has the title "Join us" and the remark "Try it". Tapping tvQQ today passes the condition and calls quickShare with "Join us", "Try it", the URL, the images, null and QQ.NAME. Under the new lines the case calls shareInvite(QQ.NAME), neither half of the guard holds, and quickShare receives the same arguments in the same order. Now take an entity whose getShareCenter returns null: today the condition is false and the tap ends at break, and afterwards the guard returns before quickShare and the case reaches the same break. For that same entity tvMsg still sends the template to phone, since the SMS depends on the entity alone.

Nothing outside the fragment has to follow. The generated binding calls target.onClick(v), and the hosting activity creates the fragment with its no-argument constructor; I touch neither the handler's signature nor construction, and both new methods are private. The comments about the missing template and about what the shares require move along with the code they explain, reworded where they spoke of two copies.

A test should pin down that the tvWechat and tvQQ taps hand quickShare equal title, remark, URL and images and differ only in the platform name. It should also cover a null entity, where neither SMS nor share is triggered, and an entity without a share center, where the SMS goes out and the shares stay silent. These are static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -52,26 +52,40 @@
                 PhoneUtils.call(getContext(), phone);
                 break;
             case R.id.tvMsg:
-                // Without the entity there is no SMS template, so the tap does nothing.
-                if (null != inviteRefferEntity)
-                    SmsUtils.sendSms(getContext(), phone, inviteRefferEntity.getSmsTemplate());
+                sendInviteSms();
                 break;
             case R.id.tvWechat:
-                // Both shares need the entity and its share center; they differ only in the
-                // platform name passed last, with null in the argument before it.
-                if (null != inviteRefferEntity && null != inviteRefferEntity.getShareCenter()) {
-                    SharePlatformDialog.quickShare(getContext(), inviteRefferEntity.getShareCenter().getTitle(),
-                            inviteRefferEntity.getShareCenter().getRemark(), inviteRefferEntity.getShareCenter().getUrl()
-                            , inviteRefferEntity.getShareCenter().getImages(), null, Wechat.NAME);
-                }
+                shareInvite(Wechat.NAME);
                 break;
             case R.id.tvQQ:
-                if (null != inviteRefferEntity && null != inviteRefferEntity.getShareCenter()) {
-                    SharePlatformDialog.quickShare(getContext(), inviteRefferEntity.getShareCenter().getTitle(),
-                            inviteRefferEntity.getShareCenter().getRemark(), inviteRefferEntity.getShareCenter().getUrl()
-                            , inviteRefferEntity.getShareCenter().getImages(), null, QQ.NAME);
-                }
+                shareInvite(QQ.NAME);
                 break;
         }
     }
+
+    private void sendInviteSms() {
+        // Without the entity there is no SMS template, so the tap does nothing.
+        if (null == inviteRefferEntity) {
+            return;
+        }
+        SmsUtils.sendSms(getContext(), phone, inviteRefferEntity.getSmsTemplate());
+    }
+
+    /**
+     * Shares the invite's share-center content on one platform.
+     *
+     * @param platformName the NAME constant of the target platform
+     */
+    private void shareInvite(String platformName) {
+        // A share needs the entity and its share center; without either the tap does nothing.
+        if (null == inviteRefferEntity || null == inviteRefferEntity.getShareCenter()) {
+            return;
+        }
+        SharePlatformDialog.quickShare(getContext(),
+                inviteRefferEntity.getShareCenter().getTitle(),
+                inviteRefferEntity.getShareCenter().getRemark(),
+                inviteRefferEntity.getShareCenter().getUrl(),
+                inviteRefferEntity.getShareCenter().getImages(),
+                null, platformName);
+    }
 }
